The two paged product queries fix the page number when the request block is built, so running the same block again always asks for the same page. A list that loads more has to rebuild the block with every filter repeated for each page. Let callers build the block once and have each run ask for the page that is current at that moment. Blocks built with a fixed page must keep working as they do now.

Both paged queries return a suspend lambda that closes over plain values. getPageWithTypeBlock1 captures pageIndex as an Int?, and getProductsPageModeBlock1 captures currentPage as a Long?. The api() call is evaluated on every run, but the page number is whatever was passed at build time. A block is therefore repeatable only in the sense that it repeats one page. Anyone who scrolls through a list has to call the builder again and repeat the other five arguments unchanged.

I want the page to be read when the block runs, while the returned type stays suspend () -> BaseResponse<...>. The simplest way is an overload of each function in which the page parameter is a function, () -> Int? in one case and () -> Long? in the other. The lambda calls it just before forwarding the value. The alternative is to return a suspend lambda that takes the page as its parameter. That would be a different shape from the existing result, and any code that accepts a no-argument block would need an adapter. Keeping the shape means the new blocks can go wherever the current ones go.

Take a caller that holds a variable page equal to 1, builds the block from it, runs it, sets page to 2 and runs the same block again. With pageIndex passed as a value, both runs send 1. With { page } passed instead, the first run sends 1 and the second sends 2. Setting page back to 1 for a refresh makes the next run send 1 again, with the same filters. The Long? version behaves the same way for currentPage.

The existing signatures stay as they are, so a call that passes a number or null still resolves to them: the new parameter is a non-null function type and accepts neither. If the function returns null, that null is forwarded, just as a null page is today. Only the page is read late, while the filters and pageSize stay fixed at build time. That is deliberate, because changing a filter halfway through a list would mix pages from different queries. The function runs once per run of the block, so one that increments a counter would also advance when the request fails. The comment on the first overload therefore says that it should only read the page.

A test should pin down that building a block does not call the page function, and that each run calls it exactly once. It should also check that two runs with a changed variable send the two different values, with the other five arguments identical and in the same order. The order deserves an explicit assertion, because several neighbouring parameters share a type and a swap would still compile. Such a test probably needs a stand-in for RateApi behind api(). The fixed-page versions should get one check that a second run still sends the original page.

@@ -198,6 +198,21 @@
     { api().getPageWithType(keyword, typeId, typeTwoName, state, pageIndex, pageSize) }
 
 /**
+ * Same query, but pageIndex is called on every run, so one block can load page after page. The
+ * filters and pageSize stay as they were when the block was built. pageIndex should only read the
+ * current page: a failed request has called it too.
+ */
+internal fun getPageWithTypeBlock1(
+    keyword: String?,
+    typeId: String?,
+    typeTwoName: String?,
+    state: String?,
+    pageIndex: () -> Int?,
+    pageSize: Int?
+): suspend () -> BaseResponse<ProductPageWithGroupedType1Model> =
+    { api().getPageWithType(keyword, typeId, typeTwoName, state, pageIndex(), pageSize) }
+
+/**
  * The seller id is non-null here, and fetchTypeTree makes the call.
  */
 internal fun getTypeTreeModelBlock3(sellerId: String): suspend () -> BaseResponse<List<MyGoodsTreeTypeBean>> =
@@ -236,6 +251,20 @@
     { api().getProductsPage(name, typeTwoId, typeTwoName, state, currentPage, pageSize) }
 
 /**
+ * Same query, but currentPage is called on every run, as pageIndex is in the matching overload of
+ * getPageWithTypeBlock1. The other five arguments are fixed when the block is built.
+ */
+internal fun getProductsPageModeBlock1(
+    name: String?,
+    typeTwoId: Long?,
+    typeTwoName: Long?,
+    state: Long?,
+    currentPage: () -> Long?,
+    pageSize: Long?
+): suspend () -> BaseResponse<SQLSugarPagedListSupplierProductOutput> =
+    { api().getProductsPage(name, typeTwoId, typeTwoName, state, currentPage(), pageSize) }
+
+/**
  * Offline, online and delete each take the same id list. A null list throws when the block runs,
  * while an empty list is passed through.
  */
